Whitespace normalization of character data is coded in FactoryAdapter but cannot be switched on: the flag is always false, so every subclass keeps text exactly as the parser delivers it. Subclasses that want collapsed whitespace should be able to opt in when they are constructed. The existing default must stay as it is. The normalization also has to hold up when a SAX parser splits one run of text across several characters() calls. Today that logic only merges whitespace within a single call, so a run split at a call boundary would still leave two spaces.

The adapter has a private final field `normalizeWhitespace` whose comment says it is set only in the constructor and always to false. `characters()` branches on it. When it is false, the chars are appended to `buffer` unchanged with `appendAll`. When it is true, a loop maps each whitespace char to a space and then skips the rest of the run with `dropWhile`. Since nothing can ever set the flag to true, that second branch cannot run. A subclass has no way to ask for collapsed whitespace, even though the logic for it is already present.

The obvious fix is to let the flag be chosen at construction. I want the current behaviour to stay the default. `NoBindingFactoryAdapter` extends this class and probably relies on the implicit no-argument super constructor, and `adapter()` does `new NoBindingFactoryAdapter()`. So the no-argument constructor has to remain and keep meaning "no normalization". I will make it delegate to a new public constructor taking a boolean, and keep the field final so the choice stays fixed for the adapter's lifetime. A public accessor next to `rootElem()` lets code that receives an adapter see how it was built.

Turning the branch on as it stands would not be enough, because it has a flaw its own comment admits: "Only whitespace inside one call is merged this way." SAX gives no promise about how character data is chunked. A parser may split text at buffer boundaries, around entity references, or anywhere else. The `dropWhile` only looks ahead inside the current `ch` slice.

Take two calls delivering "a " and then "\n b". The first call appends 'a' and a space. The second call turns '\n' into a space, drops the following ' ', and appends 'b'. The buffer would hold "a  b", with two spaces where a single run of whitespace stood in the document. An option that sometimes fails to collapse runs is not something I want to expose.

The cause is that "am I inside a whitespace run" lives only in the iterator position of one call. I will move that state into a field, `inWhitespaceRun`, which is true when the buffer ends in a space written for a run. The loop becomes simple. A whitespace char appends one space only if no run is open, then marks the run open. Any other char is appended as is and closes the run. With the state kept on the adapter, a run that continues in the next call just keeps being skipped.

I considered checking the buffer's last character instead. That would recognise an open run only indirectly, by equality with a space. It would also require a char lookup on `StringBuilderWrapper` that this class does not call today. An explicit flag says exactly what is meant.

The flag must not leak from one text node into the next. `captureText()` is called at every start and end tag and always ends with `buffer.clear()`. Resetting `inWhitespaceRun` right after that clear keeps the flag and the buffer in step. For "a <b/> c", the text "a " is flushed at `<b>` with the flag reset. Then " c" after `</b>` starts a new run and becomes " c". Each text node is normalized on its own, and a node never loses its leading space because of whitespace in a sibling.

Processing instructions do not flush the buffer, so text on both sides of one already ends up in the same text node. The run state carrying across a PI follows that existing behaviour and needs nothing more. Text outside any element is still dropped by the `capture` check before normalization is even considered.

Rewriting the loop as a plain index walk from `offset` to `offset + length` over `ch` also removes the slice, the wrapped iterator and the `Values.toChar` unboxing. It keeps the same whitespace test, `Predef.charWrapper(next).isWhitespace()`, and the same `buffer.append(char)` call already used in this method. What counts as whitespace therefore does not change.

`WhitespacePredicate` and the `Values` import simply go unused here. I leave them in place, since other code may depend on them.

The normalization collapses runs but does not trim. "  x  " becomes " x ", not "x". That matches what the old loop would have produced for a single call, and trimming is a separate decision that I am not making now. The field comment on `normalizeWhitespace` becomes false once the flag can be true, so I am rewriting it. I am also replacing the in-loop comment about single-call merging and noting the option in the class comment.

Concretely, with the default constructor the two calls "a " and "\n b" still yield the text node "a \n b", as today, because the `appendAll` path is untouched. With the flag set to true they yield "a b". A single call "a \n\t b" also gives "a b" with the flag on.

A test should build a small subclass that passes true, drive `startElement`, `characters` and `endElement` directly, and check three things. Text split across calls collapses to one space. The default adapter keeps the raw text. Whitespace at the end of one text node does not suppress the leading space of the next.

@@ -34,7 +34,9 @@
 /**
  * An abstract SAX adapter class that pushes logic
  * for creating nodes to a subclass using factory methods and
- * provides minimal namespace handling.
+ * provides minimal namespace handling. Subclasses may ask for
+ * whitespace normalization of character data through the
+ * constructor.
  */
 public abstract class FactoryAdapter extends DefaultHandler implements NodeLoader {
     /**
@@ -77,12 +79,28 @@
      */
     private boolean capture = false;
     /**
-     * Set only here, always to false, so characters() keeps text exactly as given.
+     * When true, characters() writes every run of whitespace in the text between two tags as a
+     * single space. When false, text is kept exactly as given. Fixed at construction.
      */
     private final boolean normalizeWhitespace;
-
+    /**
+     * True when the buffer ends in a space written for a whitespace run, so whitespace arriving in a
+     * later characters() call continues that run instead of starting a new one. Cleared with the
+     * buffer by captureText().
+     */
+    private boolean inWhitespaceRun = false;
+
+    /** Creates an adapter that keeps character data exactly as given. */
     public FactoryAdapter() {
-        normalizeWhitespace = false;
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, if normalizeWhitespace is true, collapses every run of whitespace in
+     * character data to a single space, even when the parser delivers the run in several pieces.
+     */
+    public FactoryAdapter(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     /** Returns namespace-qualified name, e.g., splits "foo:bar" at ':'. */
@@ -112,6 +130,8 @@
         } else {
         }
         buffer.clear();
+        // A whitespace run never reaches into the next text node.
+        inWhitespaceRun = false;
     }
 
     /** loads XML from given file */
@@ -161,20 +181,19 @@
         // Text outside any element is never buffered.
         if (capture) {
             if (this.normalizeWhitespace) {
-                // every run of whitespace is written as a single space
-                ScalaIterator it = Predef.wrapCharArray((char[]) Predef.charArrayOps(ch).slice(offset, offset + length)).iterator();
-                while (it.hasNext()) {
-                    char next = Values.toChar(it.next());
-                    boolean whitespace = Predef.charWrapper(next).isWhitespace();
-                    StringBuilderWrapper buffer = this.buffer;
-                    if (whitespace) {
-                        next = ' ';
-                    }
-                    buffer.append(next);
-                    if (whitespace) {
-                        // Skips the rest of the whitespace run, so "a \n\t b" becomes "a b". Only
-                        // whitespace inside one call is merged this way.
-                        it = it.dropWhile(new WhitespacePredicate());
+                // Every run of whitespace is written as a single space, so "a \n\t b" becomes "a b".
+                // A run may continue across calls, since the parser is free to split text anywhere.
+                int end = offset + length;
+                for (int i = offset; i < end; i++) {
+                    char next = ch[i];
+                    if (Predef.charWrapper(next).isWhitespace()) {
+                        if (!inWhitespaceRun) {
+                            buffer.append(' ');
+                            inWhitespaceRun = true;
+                        }
+                    } else {
+                        buffer.append(next);
+                        inWhitespaceRun = false;
                     }
                 }
             } else {
@@ -188,6 +207,13 @@
      */
     public final XmlNode rootElem() {
         return rootElem;
+    }
+
+    /**
+     * True if this adapter collapses whitespace runs in character data to single spaces.
+     */
+    public final boolean normalizeWhitespace() {
+        return normalizeWhitespace;
     }
 
     /**
